Rebinding a recommendation cell hides all three game rows and then shows again the ones that have an entry, even when nothing about their visibility changes. A row that stays on screen is therefore briefly gone, which costs it keyboard or screen reader focus. Rows left empty by a shorter list also keep the tap listener, and so the game, from the earlier binding. Rows that still have an entry should stay visible throughout a rebind, and unused rows should be hidden and let go of their old tap listener. Which entries appear, their order and what a tap does must not change.

The present bind works in two passes. First it sets all three row layouts to GONE, then it loops over the list and, for index 0, 1 or 2, sets the matching layout back to VISIBLE, calls bindHomeItem on it and gives it a fresh click listener. The end result is right for any list length, and the comment above the first pass explains why it exists: a recycled holder may still show rows from a longer list. The trouble is in how it gets there and in what it leaves behind on the hidden rows.

The first issue is the detour through GONE. On Android a view that becomes GONE gives up input focus if it or a child holds it, and it also clears accessibility focus. Setting it back to VISIBLE a moment later does not return either one. If the adapter refreshes a cell that is attached and reuses the same holder, a user moving through the rows with a keyboard or a screen reader loses their place although the row never needed to disappear. How often this happens depends on how the adapter notifies its changes, which I would still have to check, but nothing in bind protects against it.

The second issue is the rows that stay hidden. The first pass touches only their visibility, so the listener from the previous binding remains attached, and that listener was constructed with the item it served. A hidden row cannot be tapped, so this is not a wrong navigation today. It is a reference to a game that the cell no longer shows, held for as long as the holder sits in the pool or shows a short list.

Take a cell bound with games A, B and C and then bound again with A alone. Under the present lines all three rows go GONE, the first goes VISIBLE again with a new listener for A, and the second and third stay GONE while still holding listeners for B and C. Under the new lines the first row receives VISIBLE only, which is no change for it, and the second and third receive GONE and a null click listener. The screen looks the same, but the first row keeps its focus and the listeners for B and C are released.

Now take a rebind with three entries over three entries. Today each row receives GONE and then VISIBLE, so three rows change state twice for no visible reason. With the new loop each row receives VISIBLE once, then its item and its listener. A list of five entries is also instructive: the present loop runs five times and the last two passes match no branch, while the new one runs three times and never reads the entries at index 3 and 4. They remain unshown, as they are now.

The cause of both problems is that the loop is driven by the list, so it has no moment at which it deals with a row that has no entry. That is why the blanket hiding pass is needed at all. I turn it around and loop over the rows: each row either has an entry at its index and is shown, or has none and is cleared. Every row then gets its final state in one step, and the empty list falls out naturally, since size is 0 and all three rows go down the clearing path.

A smaller fix would keep the loop and add a second one afterwards that hides the rows from size up to three. That would solve the focus problem, but the three near-identical branches would stay and the rule for which row belongs to which index would live in two places. With the layouts in a small array, the show and clear steps are each written once. I build that array inside bind and not in the constructor, because the layout fields are assigned from outside by the binder class, and I do not want to rely on that having happened by the time this constructor body runs.

The click listeners need some care. Each row has its own listener class, constructed with the holder and the item. They probably all end in onItemClick, and a single shared class would be tempting, but I would have to confirm that they do not differ, for instance in what they record. The request says that a tap must do what it does today, so I keep all three and choose between them by row index in one helper. Inside the show step I also keep the present order, visible first, then bindHomeItem, then the listener, in case the row layout depends on it.

There is a limit to what clearing achieves. The row layout probably keeps the item it got through bindHomeItem, and I have no call at hand that resets it. Passing null there would be a guess about code that may not expect it, so I release only the click listener, which this holder sets itself. The three public layout fields and the constructor stay as they are, since the binder assigns the former and the adapter calls the latter. The comment at the top of the file should also say what happens to rows without an entry.

A test should pin down the transitions and not just the final state. With mocked rows, binding three entries twice must never pass GONE to any of them. Going from three entries to one must leave the second and third rows GONE with a null click listener, and going back to three must show them again with listeners of their own classes carrying the new items. An empty list should clear all three, and a list of five should show the first three in order. It is also worth checking once on a device that focus on the first row survives an in-place refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds one recommendation cell that stacks up to three game rows, each shown in a
  * GameDownloadHorizontalItemLayout. bind fills one row per list entry in order and gives each row
- * its own click listener. The holder is passed to every row as the action listener, so row actions
+ * its own click listener. Rows without an entry are hidden and lose their click listener. The
+ * holder is passed to every row as the action listener, so row actions
  * come back through onItemClick. That method turns the item into a helper entry and hands it to
  * GameNavigator.
  */
@@ -52,38 +53,51 @@
         GameNavigator.handleHelperItem(getContext(), helperItem);
     }
 
+    /**
+     * Shows the item in the row. The click listener is new on every bind so it carries the item
+     * now shown, replacing the one from the previous binding.
+     */
+    private void showRow(GameDownloadHorizontalItemLayout row, int index, HomeIndexAreaItem item) {
+        row.setVisibility(View.VISIBLE);
+        row.bindHomeItem(item,this);
+        row.setOnClickListener(newRowClickListener(index,item));
+    }
+
+    /**
+     * Hides a row that has no entry and drops the listener that still carries its earlier item.
+     */
+    private void clearRow(GameDownloadHorizontalItemLayout row) {
+        row.setVisibility(View.GONE);
+        row.setOnClickListener(null);
+    }
+
+    private View.OnClickListener newRowClickListener(int index, HomeIndexAreaItem item) {
+        if (index==0) {
+            return new CustomFirstItemClickListener(this,item);
+        }else if (index==1) {
+            return new CustomSecondItemClickListener(this,item);
+        }
+        return new CustomThirdItemClickListener(this,item);
+    }
+
     @Override
     public void bind(HomeNewRecommendBean.MultiListBean<HomeIndexAreaItem> data, int position) {
         super.bind(data, position);
 
-        // All rows are hidden first because a recycled holder may still show rows from an earlier,
-        // longer list. For example, a cell bound with three items and then with one would
-        // otherwise keep two stale rows. An empty list leaves all three rows hidden.
-        firstItemLayout.setVisibility(View.GONE);
-        secondItemLayout.setVisibility(View.GONE);
-        thirdItemLayout.setVisibility(View.GONE);
+        // Each row gets its final visibility in one step. Hiding a row that stays on screen, even
+        // for a moment, would take the focus away from it.
+        GameDownloadHorizontalItemLayout[] rows = {firstItemLayout, secondItemLayout, thirdItemLayout};
 
         List<HomeIndexAreaItem> homeIndexAreaItemList = data.lists;
-        // The index selects the row: 0, 1 and 2 map to the first, second and third row. Entries
-        // from index 3 on match no branch and are not shown.
-        for (int index = 0, size = homeIndexAreaItemList.size(); index < size; index++) {
+        // The loop runs over the rows, so entries from index 3 on are not shown. A recycled holder
+        // may still show rows from an earlier, longer list; those without an entry are cleared.
+        for (int index = 0, size = homeIndexAreaItemList.size(); index < rows.length; index++) {
+            if (index >= size) {
+                clearRow(rows[index]);
+                continue;
+            }
             HomeIndexAreaItem item = homeIndexAreaItemList.get(index);
-            if (index==0) {
-                firstItemLayout.setVisibility(View.VISIBLE);
-                firstItemLayout.bindHomeItem(item,this);
-                // A new listener is set on every bind so it carries the item now shown, replacing
-                // the one from the previous binding.
-                firstItemLayout.setOnClickListener(new CustomFirstItemClickListener(this,item));
-            }else if (index==1) {
-                secondItemLayout.setVisibility(View.VISIBLE);
-                secondItemLayout.bindHomeItem(item,this);
-                secondItemLayout.setOnClickListener(new CustomSecondItemClickListener(this,item));
-            }else if (index==2) {
-                thirdItemLayout.setVisibility(View.VISIBLE);
-                thirdItemLayout.bindHomeItem(item,this);
-                thirdItemLayout.setOnClickListener(new CustomThirdItemClickListener(this,item));
-            }
-
+            showRow(rows[index], index, item);
         }
     }
 }
